The AppNext adapter always reports itself available, even when the AppNext SDK is not bundled with the app. Worse, its constructor touches an AppNext class directly. In a build without the SDK, simply creating the adapter from the network factory fails with a linkage error, and so does any consent update.

The adapter should work out at construction time whether the AppNext SDK can actually be resolved. It should report that through its availability check, skip consent forwarding when the SDK is absent, and make the name of the missing class available for diagnostics. This keeps an optional network from crashing the host app.

Today the constructor does one thing: it evaluates `Interstitial.class.getSimpleName()` and throws the result away. The comment says the point is to have the AppNext `Interstitial` class resolved when the adapter is constructed. In practice this makes the constructor the place where a missing SDK blows up. If the app is built without AppNext, resolving that class literal throws a `NoClassDefFoundError` out of `new AppnextAdapter()`. The network factory in the main SDK creates the adapter with a plain `case "AppNext": return new AppnextAdapter();`. So a configuration that merely names AppNext would take down whatever code builds the network list.

`isAvailable()` returns `true` unconditionally, and the file header states this outright: the network "always reports itself available". That is the gap. The interface already has an availability hook, which is exactly where "is this network usable in this build" belongs. This adapter ignores it, so callers have no way to filter AppNext out before they call into it.

`setConsent` has the same exposure. It calls `Appnext.setParam("consent", ...)` for ACCEPTED and DECLINED. Without the SDK, the first such call fails at the point the `Appnext` class is resolved. Consent is probably pushed to every registered network in a loop, so one absent optional network could break consent handling for all the others.

My approach is to move detection into the constructor but make it non-fatal. A static helper walks a small list of fully qualified class names, `com.appnext.base.Appnext` and `com.appnext.ads.interstitial.Interstitial`. Those are the two AppNext classes this file already depends on through its imports. The helper calls `Class.forName(name, false, loader)` on each, using the adapter's own class loader. It returns the first name that fails, or null when all resolve. The constructor stores that result in a final `missingSdkClass` field and derives a final `sdkPresent` flag from it. I list no banner classes because this file does not reference any, and I would only be guessing at names.

I pass `false` for initialization on purpose. I only want to know whether the classes link. I do not want to run AppNext static initializers at adapter construction, which the old class-literal touch also did not do. I catch `ClassNotFoundException` for the plain "not bundled" case. I also catch `LinkageError`, which covers the case where a class is present but one of its own dependencies is missing and loading raises `NoClassDefFoundError`. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar should not be recorded as "AppNext missing".

Once the constructor no longer names `Interstitial`, that import has no remaining use, so it goes. The `Appnext` import stays because `setConsent` still calls it directly when the SDK is present.

I considered two alternatives. One is to keep the class-literal touch and wrap it in a try/catch. That works, but it checks only one class, and it ties detection to whichever class happens to be written in the constructor body. A named list plus `Class.forName` reads as intent and can grow if the ad adapters start depending on more AppNext types. The other is to defer detection to `isAvailable()` itself. I rejected that because `setConsent` needs the answer too, and it can be called in any order relative to `isAvailable()`. Computing the answer once, into final fields, gives a single consistent answer for the adapter's lifetime. That is fine because a class path does not change while the process runs.

`isAvailable()` becomes `return this.sdkPresent;`. `setConsent` gets an early return when the SDK is absent, placed ahead of the existing ACCEPTED/DECLINED mapping. That mapping and its comment about other statuses leaving the parameter untouched stay exactly as they are. With the SDK present, the method behaves as before. I also add a public getter returning the missing class name. It gives whoever logs or debugs mediation setup a concrete reason when AppNext reports unavailable, instead of a bare false. It returns null when everything resolved, which matches the field's meaning.

Two examples. First, an app that bundles AppNext. Today the constructor resolves `Interstitial`, `isAvailable()` returns true, and `setConsent(ctx, ACCEPTED)` sets "consent" to "true". With the new lines both class names resolve, `missingSdkClass` is null, `sdkPresent` is true, `isAvailable()` returns true, and the consent call sets "consent" to "true" as before. Second, an app that does not bundle AppNext. Today `new AppnextAdapter()` throws `NoClassDefFoundError`. With the new lines, the first probe on `com.appnext.base.Appnext` throws `ClassNotFoundException`, which is caught. `missingSdkClass` becomes "com.appnext.base.Appnext", `isAvailable()` returns false, and `setConsent(ctx, DECLINED)` returns without touching `Appnext`.

Some things stay untouched. `configure`, `isConfigured`, `getSdkVersion`, `getConfig` and both factory methods are unchanged. `createInterstitial` and `createBanner` still construct their adapters even when the SDK is missing. The mediation core probably consults `isAvailable()` before it asks a network for ads, and that is what makes the new flag effective. That still has to be checked on the caller side. I am not making the factory methods return null, since callers may not expect that today. `getSdkVersion` keeps returning its fixed string. Changing it would alter a reported value that the task does not ask about.

The header comment claims the network always reports itself available, and the constructor comment describes the old class touch. Both become false, so both get rewritten. The header now says that SDK presence is checked at construction, reported through `isAvailable()`, and used to skip consent updates. The new fields get short comments explaining what they hold and when.

A test should pin down both directions. On a class path with AppNext, construction succeeds, `isAvailable()` is true, the missing-class getter returns null, and `setConsent` with ACCEPTED and DECLINED still reaches the AppNext parameter. On a class path without AppNext, construction must not throw, `isAvailable()` must be false, the getter must name "com.appnext.base.Appnext", being first in the list, and `setConsent` with any status must complete without a linkage error. A third case worth covering uses a loader that has `Appnext` but not `Interstitial`. It should report the interstitial class name, proving the loop checks every entry rather than stopping at the first success.

@@ -1,8 +1,10 @@
 /*
  * Registers AppNext as a mediation network. configure() parses the network JSON into an
  * AppnextConfig, and the banner and interstitial adapters created here read it back through the
- * package-visible config field when they load. The network needs no initialization step and always
- * reports itself available. The consent status is mapped onto the AppNext "consent" parameter.
+ * package-visible config field when they load. The network needs no initialization step. At
+ * construction the adapter checks that the AppNext SDK classes can be resolved; isAvailable()
+ * reports the result, and consent updates are skipped when the SDK is missing so they cannot fail
+ * with a linkage error. The consent status is mapped onto the AppNext "consent" parameter.
  * configure() must succeed before any ad loads, because isConfigured() and both adapters depend on
  * config being non-null.
  */
@@ -20,7 +22,6 @@
 import com.bribetra.sdk.mediation.MediationNetwork;
 import com.bribetra.sdk.mediation.banner.BannerAd;
 import com.bribetra.sdk.mediation.interstitial.MediationInterstitial;
-import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
 
 import org.json.JSONObject;
@@ -34,10 +35,38 @@
     AppnextConfig config = null;
     private String name = null;
 
+    /**
+     * Fully qualified names of the AppNext classes this adapter depends on; all of them must
+     * resolve for the network to report itself available.
+     */
+    private static final String[] REQUIRED_SDK_CLASSES = {
+            "com.appnext.base.Appnext",
+            "com.appnext.ads.interstitial.Interstitial",
+    };
+
+    /** Name of the first AppNext class that failed to resolve, or null when the SDK is present. */
+    private final String missingSdkClass;
+    /** True when every class in REQUIRED_SDK_CLASSES resolved when the adapter was constructed. */
+    private final boolean sdkPresent;
+
     public AppnextAdapter() {
-        // Touches the AppNext Interstitial class so it is resolved when the adapter is
-        // constructed; the returned name is discarded.
-        Interstitial.class.getSimpleName();
+        // Resolves the AppNext classes up front so a build without the AppNext SDK is reported
+        // through isAvailable() instead of failing on construction or on the first consent update.
+        this.missingSdkClass = findMissingSdkClass();
+        this.sdkPresent = this.missingSdkClass == null;
+    }
+
+    private static String findMissingSdkClass() {
+        ClassLoader loader = AppnextAdapter.class.getClassLoader();
+        for (String className : REQUIRED_SDK_CLASSES) {
+            try {
+                // Load without initializing: only linkage matters here, not AppNext static state.
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return className;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +88,16 @@
 
     @Override
     public final boolean isAvailable() {
-        return true;
+        return this.sdkPresent;
     }
 
     @Override
     public final void setConsent(Context context, ConsentStatus consent) {
+        // Appnext cannot be touched without its SDK on the class path, and there is nothing to
+        // forward the status to in that case.
+        if (!this.sdkPresent) {
+            return;
+        }
         // Only ACCEPTED and DECLINED are forwarded; any other status leaves the AppNext parameter
         // at its last value.
         if (consent == ConsentStatus.ACCEPTED) {
@@ -85,6 +119,14 @@
     @Override
     public final String getName() {
         return "AppNext";
+    }
+
+    /**
+     * Returns the fully qualified name of the first required AppNext class that could not be
+     * resolved when this adapter was constructed, or null when the SDK is present.
+     */
+    public final String getMissingSdkClass() {
+        return this.missingSdkClass;
     }
 
     @Override
